When the range passed to setData is zero, the hourly chart cannot place its points. This happens when every hour has the same temperature. A negative or non-finite range causes the same problem. The division yields NaN or infinite y values, so the line, the dots and the labels vanish or are drawn off-screen. A flat or degenerate range should instead draw a level line across the middle of the chart.

Both loops in computePaths place a point vertically with the same formula. The y value is boundsForPoints.bottom minus the fraction (temperature − minValue) / temperatureRange, multiplied by boundsForPoints.height(). The formula assumes temperatureRange is a positive, finite number, but setData accepts whatever the caller passes. A caller probably derives the range from the spread of the day's temperatures, and on a steady day that spread is zero. Take minValue 20, temperatureRange 0 and highs {20, 20}. The fraction is 0/0, which is NaN, so every pointY is NaN. If one high is 21, its fraction is +Infinity and its pointY becomes −Infinity. Those values go straight into highPath, areaPath, the label bounds and the circles drawn in onDraw. The chart shows nothing useful, or a line shooting off the top.

The two loops repeat the formula verbatim, one for highs and one for lows. I want one small helper that maps a temperature to a y inside the given bounds, and both loops should call it. That keeps the degenerate case in one place instead of two inline guards. The helper treats a range that is not greater than zero, or is infinite, as unusable. Written as !(temperatureRange > 0), the test also catches NaN. In that case it returns boundsForPoints.centerY(), so every point sits on one horizontal line through the middle of the drawable area. Otherwise it returns exactly what the loops compute today. Clamping the fraction or substituting a tiny range was possible, but it would still put a flat series at the bottom edge. A centred line is the more honest picture of "no variation".

I fold negative ranges into the same fallback. A negative range would flip the chart upside down. It also contradicts the way onDraw reads minValue + temperatureRange as the maximum.

Label bounds are derived from pointY, so in the fallback the labels follow the points to the centre. No separate change is needed there. The onDraw logic that compares each temperature with minValue + temperatureRange stays as it is. With a zero range, every point equal to minValue still counts as the maximum and gets the highlight ring, as it does today. Values outside the declared range keep their current unclamped positions, because that is a different question.

Example with the new lines: minValue 20, range 0, highs {20, 21}. Both points land on boundsForPoints.centerY() instead of NaN and −Infinity. With minValue 10, range 20 and a high of 20, the fraction is 0.5 and the point sits halfway up the bounds, the same as now. A test should pin down that every computed point has a finite y equal to the bounds' centre for ranges of 0, −5 and NaN. It should also check that normal ranges give unchanged coordinates for both the high and the low series.

@@ -286,6 +286,18 @@
 		return (collection != null && collection.size() > 0);
 	}
 
+	/**
+	 * Maps a temperature to its y position inside the given bounds. A range that is zero,
+	 * negative or not finite cannot scale the values, so every point is then placed on the
+	 * vertical centre of the bounds instead of at a NaN or infinite y.
+	 */
+	float temperatureToY(float temperature, RectF boundsForPoints) {
+		if (!(temperatureRange > 0) || Float.isInfinite(temperatureRange))
+			return boundsForPoints.centerY();
+		return boundsForPoints.bottom
+				- (((temperature - minValue) / temperatureRange) * boundsForPoints.height());
+	}
+
 	// DRAWING METHODS
 	/*
 	 * Computes the point positions, label bounds and the line and area paths
@@ -331,8 +343,7 @@
 			// X depends only on the column index, not the view width, e.g. with a 100 px column
 			// and 1 px gap point 2 lies at 252 px.
 			float pointX = ((columnWidth * i) + columnWidth / 2)+i*oneDp;
-			float pointY = boundsForPoints.bottom
-					- (((highTemperatures[i] - minValue) / temperatureRange) * boundsForPoints.height());
+			float pointY = temperatureToY(highTemperatures[i], boundsForPoints);
 			highPoints.add(new PointF(pointX, pointY));
 			// For the path which draws the line
 			if (i == 0)
@@ -382,8 +393,7 @@
 		lowPoints.clear();
 		for (int i = 0; i < temperatureCount; ++i) {
 			float pointX = ((columnWidth * i) + columnWidth / 2)+i*oneDp;
-			float pointY = boundsForPoints.bottom
-					- (((lowTemperatures[i] - minValue) / temperatureRange) * boundsForPoints.height()); 
+			float pointY = temperatureToY(lowTemperatures[i], boundsForPoints);
 			lowPoints.add(new PointF(pointX, pointY));
 			// For the path which draws the line
 			if (i == 0)
